The embedded speaker page fails silently. After three reloads in a row fail, or on any certificate error, the page just stays blank and the hosting screen is never told. Hosts need to learn that the page could not be loaded, and whether a certificate error was the cause. Then they can show a message, offer a retry or close the panel instead of leaving an empty view.

The retry client counts reloads in retryCount. Each onReceivedError call sets loadFailed and, while retryCount is below maxRetryCount (3), increments the count and reloads. Once the count reaches 3, the if condition is false and nothing happens. onReceivedSslError always calls handler.cancel() and stops there. In both dead ends the view keeps showing a transparent, empty page. The only way back to native code is JsBridgeObserver, and that needs a working page. So the host cannot tell "still loading" from "gave up".

I want a separate, optional listener on the view that is told when loading is abandoned. I am not adding a method to JsBridgeObserver. The activity already implements that interface with an anonymous class, and a new abstract method would break that code. Its callbacks also describe page-to-native messages that arrive on a WebView background thread. Load failure is a different concern and is reported from WebViewClient callbacks, which run on the UI thread. A small interface with one method, onLoadError(boolean sslError), plus a setter matches how the observer is already held: one listener, replaced by the next, and null means nothing is reported. A private notifyLoadError helper does the null check in one place, so both client callbacks stay short.

For example, say the first load and two reloads fail, which raises retryCount to 1, 2 and 3. Then a fourth error arrives. Today that fourth call only sets loadFailed and returns. With the change, the new else branch calls notifyLoadError(false), and the listener receives onLoadError(false). For a bad certificate, today the load is cancelled and nothing else happens. With the change, handler.cancel() still runs first, and then the listener receives onLoadError(true). Callers that never set a listener see exactly the current behaviour, because the helper does nothing while the field is null. Every existing call from the activity still compiles and behaves as before.

One edge case is that onReceivedError also fires for failed subresources. While retryCount stays at 3, each further error reports again until a clean onPageFinished resets the count. I accept repeated notifications rather than add a second flag. The host can ignore repeats, and a later error after a successful page is worth hearing about anyway. The comments next to the retry check and the SSL handler currently say that nothing more happens, so they have to mention the report too. Otherwise they would become false.

A test should pin down four things. With a listener set, three consecutive errors cause three reloads and no callback. A fourth error gives exactly one onLoadError(false). An SSL error gives onLoadError(true) after the cancel. With no listener set, none of these paths throw.

@@ -134,18 +134,23 @@
             int maxRetryCount = 3;
 
             // Example: three errors in a row raise retryCount to 1, 2 and 3, each with a reload. A
-            // fourth error reloads nothing until a clean finish resets the count.
+            // fourth error reloads nothing and is reported to the load error listener, and so is
+            // every further error until a clean finish resets the count.
             if (retryCount < maxRetryCount) {
                 // 如果未达到最大重试次数，则进行重试
                 retryCount++;
                 // 重新加载页面
                 view.reload();
+            } else {
+                notifyLoadError(false);
             }
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // A certificate error is never retried, and the page stays unloaded.
+            // A certificate error is never retried, and the page stays unloaded. The load error
+            // listener is told so the host can react.
             handler.cancel(); // 证书错误时取消加载
+            notifyLoadError(true);
         }
 
     }
@@ -274,4 +279,26 @@
     public void setMDTJSBridgeObserver(JsBridgeObserver jsBridgeObserver) {
         this.jsBridgeObserver = jsBridgeObserver;
     }
+
+    /**
+     * Told when the page cannot be loaded: after the retries are used up, or on a certificate
+     * error. It is called on the UI thread.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(boolean sslError);
+    }
+
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Holds at most one listener, and a new one replaces the old. Passing null stops reporting.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    private void notifyLoadError(boolean sslError) {
+        if (loadErrorListener != null)
+            loadErrorListener.onLoadError(sslError);
+    }
 }
